The island test base can only post brand-new notifications: every post gets a fresh id. Tests therefore cannot show an app updating a notification it already posted (a progress change, or a chat gaining a message), and they cannot show a notification being dismissed or cancelled. Tests need both, so they can check how the island reacts to updates and removals.

Today every notification reaches the listener through post(). That goes through sbn(), which builds the StatusBarNotification with ++id. So two calls to post("com.chat", null, …) in one test give ids 1 and 2. To the listener these are two unrelated notifications. On Android, an app that calls notify() again with the same id and tag replaces its entry. The listener gets onNotificationPosted with the same key, and the island is likely to treat that as an update, not as a new arrival. The base also has no way to call onNotificationRemoved. So a test cannot check what happens to the card or its timer when the notification disappears. These two lifecycle events are exactly what a notification island has to handle, and the helpers cannot produce either.

I want sbn() and post() to keep their signatures and behaviour, because the notification tests call sbn("com.phone", null, note(…)) directly and rely on each call being distinct. The simplest way is to move the construction into a private sbn overload that takes the id explicitly. The public three-argument sbn() then passes ++id to it, so its result stays exactly the same. The overload differs by an int parameter in second position, so the existing calls resolve to the same method as before. I call the parameter noteId so it does not shadow the counter field.

On top of that I add update(earlier, builder). It rebuilds the notification under earlier's package, id and tag, posts it to the listener and returns it. I prefer taking the earlier StatusBarNotification over taking a raw id. Tests already keep the value that post() returns, and copying the package and tag from it means a test cannot accidentally update under a mismatched key. The counter is not advanced, so later post() calls keep numbering where they left off. remove(sbn) just forwards to listener.onNotificationRemoved. NotificationListenerService defines that method, so it compiles whether or not the receiver overrides it. The post time of an update is the current time, as a real repost would be.

For example: post("com.chat", null, note("c", null)) yields id 1 with a null tag. Calling post again with a changed text yields id 2, which is a second notification. Calling update on the first result yields id 1, tag null, package com.chat with the new text, which is the same key as before. After that, post gives id 3, because update left the counter alone.

The class comment says tests feed notifications through post(), which gives each a new id. It needs to mention the update and removal paths so it stays accurate. Tests built on this should pin down that an update keeps the card instead of restarting as a fresh arrival, and that a removal is handled without errors. Those assertions belong to the tests that use these helpers, not to the base.

@@ -3,8 +3,9 @@
  * counters in static fields, so setUp clears them and the IslandSettings flags before every test,
  * stores com.chat and com.phone as notification apps, builds and connects the window service, then
  * builds the notification listener. Tests feed notifications through post(), which gives each a
- * new id, and read results through the small view helpers; session() registers a media controller
- * whose binder calls are logged in calls.
+ * new id, replace one already posted through update(), which keeps its package, id and tag, and
+ * dismiss one through remove(). They read results through the small view helpers; session()
+ * registers a media controller whose binder calls are logged in calls.
  */
 package island;
 
@@ -151,15 +152,34 @@
     }
 
     StatusBarNotification sbn(String pkg, String tag, Notification.Builder builder) {
-        // Same pkg and opPkg, uid and pid 0, post time now; ++id makes repeated posts distinct
-        // notifications.
-        return new StatusBarNotification(pkg, pkg, ++id, tag, 0, 0, builder.build(), Process.myUserHandle(), null, System.currentTimeMillis());
+        // ++id makes repeated posts distinct notifications.
+        return sbn(pkg, ++id, tag, builder);
+    }
+
+    private StatusBarNotification sbn(String pkg, int noteId, String tag, Notification.Builder builder) {
+        // Same pkg and opPkg, uid and pid 0, post time now.
+        return new StatusBarNotification(pkg, pkg, noteId, tag, 0, 0, builder.build(), Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
     StatusBarNotification post(String pkg, String tag, Notification.Builder builder) {
         StatusBarNotification sbn = sbn(pkg, tag, builder);
         listener.onNotificationPosted(sbn);
         return sbn;
+    }
+
+    /**
+     * Posts builder under earlier's package, id and tag, as an app does when it notifies again to
+     * replace its notification; the id counter is left as it is.
+     */
+    StatusBarNotification update(StatusBarNotification earlier, Notification.Builder builder) {
+        StatusBarNotification sbn = sbn(earlier.getPackageName(), earlier.getId(), earlier.getTag(), builder);
+        listener.onNotificationPosted(sbn);
+        return sbn;
+    }
+
+    /** Tells the listener sbn is gone, as when the user dismisses it or the app cancels it. */
+    void remove(StatusBarNotification sbn) {
+        listener.onNotificationRemoved(sbn);
     }
 
     List<String> sentBroadcasts() {
